The splash permission tests leave several answers to the permission request untested. Nobody checks a camera denial that still has a rationale, a denial of both permissions, or a second denial after the rationale is gone. A re-request is only checked for being a new object and for its permission list, never for its request code. Several checks are also thin: that a granted start makes no request at all, that asking again leaves the splash open, and that the dialog's Cancel makes no further request. The suite should cover these answers and pin the re-request fully, without loosening any existing check.

Each test builds a fresh SplashActivity with setup(), and each one that skips grantAll reads the ShadowActivity's last permission request. It then calls onRequestPermissionsResult by hand with answer arrays lined up against BOTH, which lists the camera first and storage second. The re-ask path is exercised once, in missingPermissionIsAskedAndTheAnswerDecides, by denying storage while its rationale is set. The final-denial path is exercised once, in aPermissionDeniedForGoodIsNotAskedAgainAndTheSplashCloses, with the same answer {GRANTED, DENIED} and no rationale. In both, the denied position is storage.

That leaves several gaps. If the activity only looked at the storage rationale, or only at the second position of the grant array, every current test would still pass. A camera denial with a rationale would then close the splash instead of asking again. The suite would not notice. A denial of both permissions is also never tried, and neither is a run where the user first gets a second prompt and then refuses for good on it. The second case is the normal real-world flow behind "don't ask again", so it deserves a case of its own.

The check for a re-request is also weaker than it looks. The missing-permission test uses assertNotSame on the request object, then assertArrayEquals on the permissions of the latest request. The request code is asserted only for the first request. A re-request under a different code would pass, yet the activity's own callback probably matches on ASK_MULTIPLE_PERMISSION_REQUEST_CODE and would then ignore the answer to that second prompt. The dialog test is weaker still: after the OK click it only asserts assertNotSame.

I want one way to say "a new request was made, under the same code, for the same permissions in the same order". A small private helper next to startedHome does this. It takes the shadow and the previous request, reads getLastRequestedPermission, and asserts it is not the same object. It then asserts its requestCode equals ASK_MULTIPLE_PERMISSION_REQUEST_CODE and its requestedPermissions equal BOTH. It returns the new request, so a test can later prove with assertSame that nothing newer followed. I name it assertAskedAgain.

The helper replaces the pair of asserts in the missing-permission test. It keeps both existing checks and adds the code check, so nothing is loosened. The comment above that call says identity is checked with assertNotSame because the new request has the same code and permissions. That comment becomes slightly off, so I reword it to say the helper tells the requests apart by identity before checking both fields.

I could instead inline three asserts at each re-ask site. The suite is about to have four such sites: the missing-permission test, the dialog's OK, and two new tests. Returning the request is also what makes the "no further request" checks short, so a helper is the better fit.

There are three new cases. The first sets the rationale on CAMERA and answers {DENIED, GRANTED}. It expects a re-request through the helper, no Home launch and no finishing. The second answers {DENIED, DENIED} with no rationale set anywhere. Like the existing final-denial test, it expects the very same request object, no Home and isFinishing true.

The third sets the storage rationale, answers {GRANTED, DENIED}, and takes the returned re-request, asserting the splash is not finishing. It then clears the rationale with setShouldShowRequestPermissionRationale(..., false) and answers the second request the same way. It expects assertSame on that second request, no Home and finishing. This case pins that the rationale is read at each callback rather than remembered from the first one.

Two example runs show the difference. Take the answer {DENIED, GRANTED} with the camera rationale set. Today no test sends it, so an activity that only consulted the storage rationale would treat the answer as final and close. The new camera test would then fail, because getLastRequestedPermission still returns the first request and isFinishing is true. With a correct activity, a second request with code ASK_MULTIPLE_PERMISSION_REQUEST_CODE and permissions BOTH appears, and isFinishing stays false.

Now take a re-request issued under some other code. Today's missing-permission test would pass, since it checks only identity and permissions. Through the helper, the requestCode comparison fails.

The existing tests get a few sharper checks. In the granted start, everything is granted before setup(), so getLastRequestedPermission should be null. I assert that next to the existing assertNull on started activities. It confirms the splash does not pop a permission prompt when nothing is missing.

In the missing-permission test, after the re-ask I add assertFalse(splash.isFinishing()). Asking again must keep the splash alive to receive the next answer, and the later grant in the same test still expects Home and finishing. These two facts are consistent only if the re-ask did not already finish. In the dialog test, after the OK click and the idle, the helper replaces the bare assertNotSame. I also assert that the splash is neither finishing nor opening Home.

The existing line further down already asserts the splash is not finishing after the second dialog is shown. My earlier assert pins the same thing for the moment right after OK. After Cancel and its idle, I keep the assertTrue on finishing and add two checks. The latest request must still be the one OK produced, and startedHome must be false. Cancel closes; it neither asks nor opens Home.

Some edge cases need care. startedHome drains the started-activity queue, so calling it twice in a test only sees starts made between the calls. In the dialog test the first call comes after OK and the second after Cancel, which is what I want. The rationale flag lives on the shadow package manager of that activity's context. Each test builds a fresh activity and Robolectric resets state between tests, so the camera flag set in one test does not leak into others.

The new tests never call AppTesting.grantAll. The shadow's permission state therefore stays denied, matching the DENIED answers. The GRANTED entries in those arrays behave exactly as in the existing final-denial test, which already passes GRANTED for the camera without granting it. Finally, the class header says the answer decides whether the activity asks again, opens Home or closes. I extend it by a sentence. The sentence says a rationale on either permission asks again, and a denial with none left closes, whether it is the first answer or a later one. That keeps the header true to what the suite now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity's start-up. With permissions granted, it creates the temp
  * folder under the app path on external storage, then after a delay starts HomeActivity and
  * finishes. Without them, it asks for camera and storage in one request, and the answer passed to
- * onRequestPermissionsResult decides whether it asks again, opens Home or closes. Each test builds
+ * onRequestPermissionsResult decides whether it asks again, opens Home or closes. A rationale on
+ * either permission asks again, and a denial with none left closes, on the first answer or a later
+ * one. Each test builds
  * a fresh activity with setup(), calls the result callback directly, and reads the shadow's
  * recorded requests and started intents. The main looper is advanced by hand so delayed posts and
  * dialog clicks actually run.
@@ -69,6 +71,8 @@
         assertTrue(new File(app, AppDelegate.tempFolder).isDirectory());
 
         ShadowActivity shadow = shadowOf(splash);
+        // Everything was granted before the start, so no permission request is made at all.
+        assertNull(shadow.getLastRequestedPermission());
         // Nothing is started yet, which shows the Home launch is posted with a delay rather than
         // made during setup.
         assertNull(shadow.getNextStartedActivity());
@@ -92,12 +96,13 @@
         // A denial the user can still be asked about asks again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Storage is denied but still has a rationale to show, so the activity requests again. The
-        // new request has the same code and permissions, which is why the check is by identity
-        // with assertNotSame.
+        // new request has the same code and permissions, so assertAskedAgain tells it from the
+        // first by identity before checking that both stayed the same.
         splash.onRequestPermissionsResult(asked.requestCode, BOTH, new int[]{GRANTED, DENIED});
-        assertNotSame(asked, shadow.getLastRequestedPermission());
-        assertArrayEquals(BOTH, shadow.getLastRequestedPermission().requestedPermissions);
-        assertFalse(startedHome(shadow));
+        assertAskedAgain(shadow, asked);
+        assertFalse(startedHome(shadow));
+        // Asking again keeps the splash open for the next answer.
+        assertFalse(splash.isFinishing());
 
         // Granting both opens Home at once.
         AppTesting.grantAll();
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void aCameraDenialWithARationaleIsAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The first position is denied this time, so the rationale is set on the camera instead of
+        // storage. A rationale on either permission is enough to ask again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH, new int[]{DENIED, GRANTED});
+        assertAskedAgain(shadow, asked);
+        assertFalse(startedHome(shadow));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodIsNotAskedAgainAndTheSplashCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -119,6 +138,37 @@
         splash.onRequestPermissionsResult(asked.requestCode, BOTH, new int[]{GRANTED, DENIED});
         // The same request object proves no second request was made.
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertFalse(startedHome(shadow));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedForGoodCloseWithoutAskingAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // No rationale is set on either permission, so both denials count as final.
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH, new int[]{DENIED, DENIED});
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertFalse(startedHome(shadow));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDenialOnTheSecondRequestWithNoRationaleLeftCloses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(asked.requestCode, BOTH, new int[]{GRANTED, DENIED});
+        ShadowActivity.PermissionsRequest again = assertAskedAgain(shadow, asked);
+        assertFalse(splash.isFinishing());
+
+        // Refusing for good on the second prompt takes the rationale away, so the rationale has to
+        // be read again on this answer and the denial now counts as final.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        splash.onRequestPermissionsResult(again.requestCode, BOTH, new int[]{GRANTED, DENIED});
+        assertSame(again, shadow.getLastRequestedPermission());
         assertFalse(startedHome(shadow));
         assertTrue(splash.isFinishing());
     }
@@ -137,7 +187,11 @@
         // AlertDialog delivers button clicks through a handler message, so the listener runs only
         // once the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        // OK asks again with the same code and permissions, and neither closes the splash nor
+        // opens Home.
+        ShadowActivity.PermissionsRequest again = assertAskedAgain(shadow, asked);
+        assertFalse(splash.isFinishing());
+        assertFalse(startedHome(shadow));
 
         splash.onRequestPermissionsResult(SplashActivity.ASK_MULTIPLE_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         // Showing the dialog alone does not close the splash; only its negative button does.
@@ -146,6 +200,22 @@
         ShadowLooper.idleMainLooper();
         // After the Cancel click's posted work runs, the activity is finishing.
         assertTrue(splash.isFinishing());
+        // Cancel makes no further request and does not open Home.
+        assertSame(again, shadow.getLastRequestedPermission());
+        assertFalse(startedHome(shadow));
+    }
+
+    /**
+     * Checks that a request newer than previous was made, under the same code and for the same
+     * permissions in the same order, and returns it so a later assertSame can prove nothing newer
+     * followed.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedAgain(ShadowActivity shadow, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(previous, again);
+        assertEquals(SplashActivity.ASK_MULTIPLE_PERMISSION_REQUEST_CODE, again.requestCode);
+        assertArrayEquals(BOTH, again.requestedPermissions);
+        return again;
     }
 
     /**
